The waits on mail rows in the mail list tests search the whole list screen for a text every time they poll. This repeats the most work exactly while the answer is still pending. Make these waits cheap to poll, so that the tests do not spend their waiting time traversing views. Every present check must hold at least as strictly as before, including that a deleted mail appears nowhere on the screen.

`openMailList` and the end of `collectAllThenDeleteAllRead` both wait with a condition that calls `AppRun.findText(list.requireView(), "A gift for you")`. `waitUntil` evaluates its condition repeatedly until it holds, so this call is the hot path of these tests. Each poll starts at the root of the fragment's view and searches buttons, badges and everything else, although the awaited text belongs to a mail row. While the server's answer is pending, none of those repeated searches can succeed.

I start the search at the mail `RecyclerView` instead and test its `childCount` first. On a freshly opened list with no rows laid out, the present condition still searches the fragment's views and returns false. The new condition sees a `childCount` of 0 and returns false without calling `findText`. Once the rows are laid out, both find "A gift for you" and the wait ends. For the opening wait this is also slightly stricter, because the text must now be in a row rather than anywhere on the screen.

The `RecyclerView` itself should be looked up once per wait and not in each poll, since `findViewById` is a traversal too. In `openMailList` I make that lookup lazy, so `requireView()` is still first called when the condition first runs. An eager lookup would probably work, but it would depend on the fragment's view existing before `waitUntil` has run anything. A longer pause between polls would also reduce the work, but it would delay every wait, and `waitUntil` belongs to `AppRun`, whose other users I do not want to affect.

The wait after deleting all read mails is the opposite case: the rows are present while it polls, so `childCount` does not help. There I compare the adapter's `itemCount` with the count taken just after the list opened. If that count is 3, the condition stays false on 3 < 3 and no row is searched; when the count falls to 2 or less, the rows are searched for the gift. I take the count before collecting, because collecting may reload the list and a count read during a reload could be 0, which nothing can fall below. The new condition does rely on deletion lowering the adapter's count, which the removal of a listed mail should probably always do.

Searching only the rows for a text that must be absent would be a weaker check than the present one, which covers the whole fragment view. So after the wait I search the whole view once more and assert that the gift is not found. That keeps the full guarantee at the cost of one traversal instead of one per poll. The assertion that the latest dialog is no longer showing still comes last, the awaited endpoints stay the same, and so does the text of each wait. What the tests should pin down is therefore unchanged, with one addition: deleting the read mails must also shrink the list.

@@ -31,9 +31,19 @@
     private fun openMailList(run: AppRun): MailListFragment {
         run.click(run.activity.buildFragment.binding!!.uiMailButton)
         val list = run.activity.getTopFragment() as MailListFragment
-        run.waitUntil("the mail rows") { AppRun.findText(list.requireView(), "A gift for you") != null }
+        // Looked up on the first poll only; until the answer is in there are no rows to search.
+        val rows by lazy { mailRows(list) }
+        run.waitUntil("the mail rows") { showsMail(rows, "A gift for you") }
         return list
     }
+
+    /** The view holding the list's mails: look it up once per wait, not in every poll. */
+    private fun mailRows(list: MailListFragment): RecyclerView =
+        list.requireView().findViewById<RecyclerView>(AppResourceIds.mailRecyclerView)
+
+    /** Whether a laid out row shows the title; cheap enough to poll, as it leaves the rest of the screen alone. */
+    private fun showsMail(rows: RecyclerView, title: String): Boolean =
+        rows.childCount > 0 && AppRun.findText(rows, title) != null
 
     /** Presses the shown dialog's main button (the code's "cancel" slot). */
     private fun confirm(run: AppRun) {
@@ -88,6 +98,8 @@
             run.ready()
             val list = openMailList(run)
             val gems = AccountUtils.getGems(app)
+            val rows = mailRows(list)
+            val mailsAtOpening = rows.adapter!!.itemCount
             run.click(list.requireView().findViewById(AppResourceIds.collectAllLayout))
             confirm(run)
             run.waitUntil("claim_all_static_mail_rewards") { run.server.hits("in_app_mail/claim_all_static_mail_rewards") == 1 }
@@ -95,7 +107,11 @@
             run.click(list.requireView().findViewById(AppResourceIds.deleteAllButton))
             confirm(run)
             run.waitUntil("delete_all_read_mails") { run.server.hits("in_app_mail/delete_all_read_mails") == 1 }
-            run.waitUntil("the read mails gone") { AppRun.findText(list.requireView(), "A gift for you") == null }
+            // The rows are searched only once the list has shrunk, the whole screen only once at the end.
+            run.waitUntil("the read mails gone") {
+                rows.adapter!!.itemCount < mailsAtOpening && !showsMail(rows, "A gift for you")
+            }
+            assertNull(AppRun.findText(list.requireView(), "A gift for you"))
             assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog closed with the answer
         }
     }
